The trade list only reacts to finger taps. Choosing a trade with a keyboard, D-pad or a screen reader checks the radio button on screen, but the activity is never told, so the shown selection and the stored selection drift apart and those users cannot pick a trade at all. Every genuine user activation of a row should be reported the same way a tap is. Redrawing or recycling rows must still never produce a report. The report must always carry the row's current position.

Today onBindViewHolder applies the stored flag with setChecked and then installs a fresh OnCheckedChangeListener on every bind. That listener only calls onClick.item(position) when buttonView.isPressed() is true. The isPressed test exists because setChecked runs while the listener from the previous binding is still attached. Without the test, a recycled row whose check state changes would report a selection just by being redrawn.

The trouble is that isPressed is a poor stand-in for "the user did this". For a touch, the view is still pressed when the click is performed, so the callback fires. A D-pad or keyboard confirm probably clears the pressed state before it performs the click. An accessibility click from a screen reader never presses the view at all. In both cases the RadioButton toggles itself to checked, onCheckedChanged runs, isPressed is false, and nothing reaches onClick. The row then looks selected while its bean still says "0", and the activity never hears about it.

The code itself suggests a cleaner split. Programmatic changes all happen inside onBindViewHolder, so the listener can simply be detached while the flag is applied and attached again afterwards. Any check change that happens while the listener is attached then comes from the user, whatever the input method, and the isPressed test can go. I prefer this over widening the filter, for example by also checking focus or an accessibility flag. Such filters guess at input methods. Detaching the listener removes the cause outright.

Once the listener is no longer swapped per bind, it makes sense to build it once per ViewHolder in the constructor. ViewHolder is an inner class, so it can reach the adapter's onClick field directly. Such a listener cannot capture the bind-time position, so it asks getAdapterPosition() when the event happens. That is also more correct than the captured int: the value is read at event time, so it reflects the row's current place in the adapter. When the holder is between layouts or detached, the answer is RecyclerView.NO_POSITION, and then no report is made rather than passing -1 to the caller.

Take two examples. First, a row whose flag is "0" is confirmed with the D-pad. Today the button becomes checked, isPressed() is false, and item is never called, so the selection is lost. Afterwards the same action calls item with that row's position, exactly as a tap does. Second, a holder last bound to position 2 is recycled for position 5, whose flag is "1". Today setChecked(true) fires the old listener, and only isPressed() stops a report for position 2. Afterwards the listener is null while setChecked(true) runs, so nothing fires. The listener is attached again after the text is set.

Several things stay as they are. Only the exact string "1" checks the button, and a null flag still throws at equals. onClick must still be set through setdeleteClick before the user interacts, or the call throws as before. The adapter still never writes param_check itself. A RadioButton still cannot be unchecked by tapping it again, so reports only come for unchecked-to-checked changes, as today. The callers that register through setdeleteClick and fill the adapter through setList need no change, because the callback signature and the position it receives are unchanged for touch input.

Two comments need to change. The binding comment that explains the isPressed filter becomes false and has to describe the detach-and-reattach order instead. The file header speaks only of taps, so it should say that keyboard and accessibility activations are reported too.

A test should pin down three things. Binding a recycled holder whose listener is live must not call item, for flags "1" and "0" alike. performClick on an unchecked row while it is not pressed must call item with that row's adapter position. A holder without an adapter position must not report.

@@ -1,6 +1,7 @@
 /*
- * Lists trades as radio buttons, checked when a trade's param_check is "1". Taps are reported
- * through the OnClick callback set by setdeleteClick. setList replaces the data and redraws all
+ * Lists trades as radio buttons, checked when a trade's param_check is "1". Taps, as well as
+ * keyboard and accessibility activations, are reported through the OnClick callback set by
+ * setdeleteClick. setList replaces the data and redraws all
  * rows. The adapter reads the check flag but never writes it, so the stored selection changes only
  * if the caller updates the beans and refreshes.
  */
@@ -48,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradesAdapter.ViewHolder holder, int position) {
+        // The listener is detached while the stored flag is applied, so binding or recycling a
+        // row never reports a selection. Only changes made by the user (touch, keyboard or
+        // accessibility) reach onClick once it is attached again below.
+        holder.text.setOnCheckedChangeListener(null);
         // Only the exact flag "1" checks the button; "0" or any other value leaves it unchecked,
         // and a null flag throws. Both states are set explicitly so a recycled row never keeps the
         // previous trade's check mark.
@@ -57,16 +62,7 @@
             holder.text.setChecked(false);
         }
         holder.text.setText(list.get(position).getTradeName());
-        // setChecked above may fire the listener left from the previous binding. The isPressed
-        // test filters those calls so only real touches reach onClick, which must be set
-        // beforehand or the call throws.
-        holder.text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed())
-                onClick.item(position);
-            }
-        });
+        holder.text.setOnCheckedChangeListener(holder.checkedListener);
 
     }
 
@@ -79,10 +75,22 @@
 
         public RadioButton text;
 
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
-
+            // The position is read when the change happens, not captured at bind time, so the
+            // report always names the row's current place. onClick must be set beforehand or the
+            // call throws.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    onClick.item(position);
+                }
+            };
         }
     }
 
